The chat input bar tests cover group chats only thinly. For a person chat they open apps from the panel, check the web page that Vote gets, and switch the voice button. For a group chat they only check which apps are listed and that the at button is visible. An app that opens with the wrong group type, or a voice button that fails in a group, would go unnoticed. Check these for group chats as thoroughly as for person chats, check that voice can be entered again after leaving it, and make a missing app's failure say which apps were shown. Every existing check must stay.

The input bar serves two kinds of chat, and the tests treat them unequally. In the person chat they compare the list of apps, tap Add and expect the app manager, then tap Vote and look at the web parameters. In the group chat they check that the at button is visible, compare the list of apps, and stop. Nothing taps an app there, and the voice test runs only against the person chat with u1002.

That gap matters because the group type is part of what an opened app receives. For the person chat the URL has to contain openId=&groupType=1&fromGroupAppClick=1. The group in the other test is built with groupType set to 2, so the page opened from it should carry that 2. If the bar always sent 1, every present check would still pass, since the only URL examined comes from a chat where 1 is correct.

The cause is largely how the tests are laid out. Starting a group chat takes a GroupModel, its two fields and an Intent with two extras, all written inside one test. The checks on what Add and Vote open are likewise written inside the person test. Covering groups as the file stands means copying both, so I first give the two ways of starting a chat and the two app checks a place of their own, and then use them from both sides.

I keep opening the person chat through ActivityNav.openChat and the group chat through an explicit Intent, exactly as today. Sending both through one route would look tidier, but the person route also exercises the navigation call, and I do not want to lose that. So there are two small methods, openPersonChat and openGroupChat, each returning a ChatActivity that has already been started.

The check on Vote takes the expected piece of the URL as an argument. A tempting alternative is to pass only the group type and build the string inside, but then the person case would either lose its openId=& prefix or force the same prefix on groups. The first weakens an existing check, and the second claims something about groups that I have no ground for. With a plain string the person test keeps its full text, and the group test asks for groupType=2&fromGroupAppClick=1 and nothing about openId.

Take a group chat whose Vote page ends up with groupType=1 in its URL. Under the present tests the group case compares Vote, Group notice, Meeting and Add, finds them all, and passes. With the new case, Vote is tapped in that same chat, the URL does not contain groupType=2&fromGroupAppClick=1, and assertTrue fails with the URL itself as its message, so the wrong value can be read straight from the failure.

That the group page really carries 2 is my inference from the field set on the model and from the person chat's URL. It is probably right, but the first run has to confirm it. If it fails, the URL in the message shows whether the expectation or the bar is wrong, and that is worth knowing either way. The app id 20001 and the title Vote should be the same in both chats, as it is the same app in both lists, so the shared check asserts them for both.

I leave Meeting alone beyond its presence in the list. It is the one app that only the group shows, so opening it would be a natural next case, but nothing here tells me whether it opens a web page or a screen of its own, or what its id is. Guessing would produce a test that records my guess. Add and Vote already have known results, which makes them the sound choice for a comparison between the two chats.

The order of taps stays Add first and then Vote, in both chats. Each check reads nextStarted(chat) right after its own tap, so each start is taken up before the next one happens. The group case therefore probably behaves just as the person case does. I put it in a test separate from the list comparison, so that a wrong list and a wrong page show up as two different failures.

With two chats sharing the tap helper, its failure text becomes too thin. Today a request for an app called Notes ends in "no app Notes", and the reader cannot tell whether the panel was empty, belonged to the wrong chat or merely used another label. I want the same request against the person chat's panel to end in "no app Notes among [Vote, Group notice, Add]". The visible text of the grid is already what the list checks use, so this needs no new way of reading the screen.

For the voice button, the existing sequence moves into a shared check that receives the chat. The person test still asserts that the at button is GONE before it runs the sequence, and the group gets a test that runs the same steps. I do not assert the at button's visibility while voice is active, because whether the bar hides it in that mode is a design question the tests do not settle. That can be pinned later, once someone decides it.

The sequence itself also stops early. One press gives mode 1 and a selected button, a second gives mode 3 and an unselected one, and there it ends. Suppose leaving voice puts the bar in a state from which it cannot enter voice again: the modes after three presses would be 1, 3 and 3, and today's test passes because it never makes the third press. With a third press expected to give mode 1 and a selected button, that case fails. I also check that the button is unselected before the first press, so that the selection seen afterwards is known to come from the press.

No product code has to change for any of this, and the person chat keeps every expectation it has now, including the full URL fragment. What the tests should pin down afterwards is that a group's Vote page carries the group's own type, that Add leads to the app manager from either chat, and that the voice button goes in, out and in again in both. The numbers 1 and 3 stay as literals, matching how the file already writes them.

@@ -12,6 +12,7 @@
 import com.dornemex.eas.eclite.model.GroupModel;
 import com.galvonex.im.ChatAppListTest;
 import com.galvonex.im.group.app.normal.GAppManagerActivity;
+import com.galvonex.web.ui.WebParams;
 import com.melvenix.android.util.ActivityNav;
 import com.melvenix.testing.AppTest;
 import com.wens.galvonex.client.R;
@@ -33,6 +34,18 @@
         ChatAppListTest.newDeviceStore();
         signIn();
         from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private ChatActivity openPersonChat() {
+        ActivityNav.openChat(from, "u1002");
+        return start(nextStarted(from));
+    }
+
+    private ChatActivity openGroupChat() {
+        GroupModel group = new GroupModel();
+        group.groupId = "g1";
+        group.groupType = 2;
+        return start(new Intent(from, ChatActivity.class).putExtra("groupId", "g1").putExtra("group", group));
     }
 
     /** Taps "more" and waits for the group apps in the panel. */
@@ -69,44 +82,67 @@
                 return;
             }
         }
-        throw new AssertionError("no app " + label);
+        throw new AssertionError("no app " + label + " among " + visibleText(grid));
+    }
+
+    private void assertAddOpensTheAppManager(ChatActivity chat, GridView grid) {
+        tap(grid, "Add");
+        assertEquals(GAppManagerActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
+    }
+
+    /** Taps "Vote" and checks the web page it opens, whose URL must contain the given part. */
+    private void assertVoteOpens(ChatActivity chat, GridView grid, String urlPart) {
+        tap(grid, "Vote");
+        WebParams app = (WebParams) nextStarted(chat).getSerializableExtra("extra_web_params");
+        assertEquals("20001", app.getAppId());
+        assertEquals("Vote", app.getTitle());
+        assertTrue(app.getUrl(), app.getUrl().contains(urlPart));
     }
 
     @Test
     public void showsThePersonChatsAppsAndOpensThem() {
-        ActivityNav.openChat(from, "u1002");
-        ChatActivity chat = start(nextStarted(from));
+        ChatActivity chat = openPersonChat();
         GridView grid = openAppPanel(chat);
 
         List<String> shown = visibleText(grid);
         assertEquals(List.of("Vote", "Group notice", "Add"), shown);
 
-        tap(grid, "Add");
-        assertEquals(GAppManagerActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
-
-        tap(grid, "Vote");
-        com.galvonex.web.ui.WebParams app = (com.galvonex.web.ui.WebParams) nextStarted(chat).getSerializableExtra("extra_web_params");
-        assertEquals("20001", app.getAppId());
-        assertEquals("Vote", app.getTitle());
-        assertTrue(app.getUrl(), app.getUrl().contains("openId=&groupType=1&fromGroupAppClick=1"));
+        assertAddOpensTheAppManager(chat, grid);
+        assertVoteOpens(chat, grid, "openId=&groupType=1&fromGroupAppClick=1");
     }
 
     @Test
     public void aGroupChatAlsoShowsGroupOnlyAppsAndTheAtButton() {
-        GroupModel group = new GroupModel();
-        group.groupId = "g1";
-        group.groupType = 2;
-        ChatActivity chat = start(new Intent(from, ChatActivity.class).putExtra("groupId", "g1").putExtra("group", group));
+        ChatActivity chat = openGroupChat();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_btn_aite).getVisibility());
         assertEquals(List.of("Vote", "Group notice", "Meeting", "Add"), visibleText(openAppPanel(chat)));
     }
 
     @Test
+    public void aGroupChatOpensItsAppsWithItsOwnGroupType() {
+        ChatActivity chat = openGroupChat();
+        GridView grid = openAppPanel(chat);
+
+        assertAddOpensTheAppManager(chat, grid);
+        assertVoteOpens(chat, grid, "groupType=2&fromGroupAppClick=1");
+    }
+
+    @Test
     public void theVoiceButtonSwitchesToVoiceAndBack() {
-        ActivityNav.openChat(from, "u1002");
-        ChatActivity chat = start(nextStarted(from));
+        ChatActivity chat = openPersonChat();
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_bottom_btn_aite).getVisibility());
+        assertVoiceButtonSwitches(chat);
+    }
+
+    @Test
+    public void theVoiceButtonSwitchesInAGroupChatToo() {
+        assertVoiceButtonSwitches(openGroupChat());
+    }
+
+    /** Switches to voice, back, and to voice again. */
+    private static void assertVoiceButtonSwitches(ChatActivity chat) {
         View voice = chat.findViewById(R.id.chat_bottom_btn_voice);
-        assertEquals(View.GONE, chat.findViewById(R.id.chat_bottom_btn_aite).getVisibility());
+        assertFalse(voice.isSelected());
 
         voice.performClick();
         assertEquals(1, chat.inputViewModel.currentInputMode());
@@ -115,5 +151,9 @@
         voice.performClick();
         assertEquals(3, chat.inputViewModel.currentInputMode());
         assertFalse(voice.isSelected());
+
+        voice.performClick();
+        assertEquals(1, chat.inputViewModel.currentInputMode());
+        assertTrue(voice.isSelected());
     }
 }
